`UpdatableTrackNode` accepts any parent, including itself or a node that already sits below it. The mistake passes silently. It surfaces later as a `StackOverflowError` in `referrerTrackNode()`, far from the call that caused it. Assigning a parent that leads back to the node through other `UpdatableTrackNode`s should fail immediately with an `IllegalArgumentException` whose message shows the loop, and the node should keep its previous parent. This should hold for `setParentTrackNode` and for direct writes to `parentNode`. Loops that pass through other node types are out of scope. Valid parents, null and the constructor must work as before.

`parentNode` is a plain mutable constructor property today, and `setParentTrackNode` just assigns to it. Nothing looks at the value. `referrerTrackNode()` then evaluates `referrerNode ?: parentNode?.referrerTrackNode()`, which climbs from parent to parent until some node has a referrer or the parent is null. If the chain of parents loops and no node in it has its own referrer, neither condition is ever met and the recursion ends in a `StackOverflowError`.

The smallest case is a node `a` created with no arguments, followed by `a.setParentTrackNode(a)`. At present the assignment succeeds, and a later `a.referrerTrackNode()` calls itself until the stack runs out. The trace is full of the same frame and does not say who set the parent. With the check in place, the `setParentTrackNode` call itself throws, and the message ends with something like `UpdatableTrackNode@1f2e -> UpdatableTrackNode@1f2e`, where the hex part is the identity hash of `a`.

The longer case is easier to write by accident. Let `b` be `UpdatableTrackNode(a)` and then call `a.setParentTrackNode(b)`. Today both nodes end up as each other's parent, and asking either one for its referrer overflows. With the check, the walk starts at `b`, moves on to `a`, recognises the node being assigned and throws. The message lists `a`, `b` and `a` again, joined by arrows. Since all of these nodes share one class, the identity hash is what tells them apart. The parent of `a` stays null, because the check runs before the backing field is written.

I want the failure at assignment rather than inside `referrerTrackNode()`. A guard in the lookup could return null on a loop, but that would hide the wiring mistake and yield tracking data without a referrer. It would also leave any other code that climbs through `parentTrackNode()` exposed to the same loop. At assignment the stack trace points straight at the wrong call, and that is the information missing today.

The check belongs in the setter of `parentNode`, not only in `setParentTrackNode`, because the property is public and can be written directly. A property declared in the primary constructor cannot have a custom setter, so `parentNode` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position and default, so positional and named construction both still compile, and the property stays readable and writable. The initialiser writes the field without going through the setter. That is safe, because a node still under construction cannot yet be the ancestor of the parent it receives.

The walk only follows nodes that are themselves `UpdatableTrackNode`, since their `parentNode` is what this class controls. It stops at the first node of any other type. A loop that closes through such a node is therefore accepted as it is now, and the comment on the check says so. Extending the walk to every `TrackNode` would depend on how the other implementations compute their parents, which still has to be checked.

One behaviour does become stricter. A loop in which some node has its own referrer does not overflow in `referrerTrackNode()` today, because the lookup stops at that node. It will now be rejected as well. I think that is right: the chain still has no root, and it would start to overflow as soon as that referrer was absent. Callers mostly create an empty node and then attach a fragment or a view node as its parent, or attach nothing. A null parent skips the walk, and a parent of another type ends it at once, so neither use is affected.

The check assumes that parents are assigned from one thread at a time, probably the main thread given those callers. Two threads that linked two nodes to each other at the same moment could both pass, and a later walk into that loop would not end. I do not add locking for this, since the property has none now.

Tests should pin down the self-parent case and the two-node case, through both `setParentTrackNode` and a direct write to `parentNode`, each expecting an `IllegalArgumentException`. They should also assert that the earlier parent is still in place after the failure, and that the message contains the chain. On the accepting side, a test should set null, set the same valid parent twice, and build a three-level chain whose lowest node still finds the referrer of the top one.

@@ -1,8 +1,9 @@
 /*
  * A track node whose params can change after creation. It holds a TrackParams plus at most one
  * updater block, and each fill merges the stored params into the target and then runs the updater
- * on it. Its parent can be reassigned, and without a referrer of its own it uses the one found
- * through its parent.
+ * on it. Its parent can be reassigned, but a parent that leads back to the node through other
+ * updatable nodes is rejected. Without a referrer of its own it uses the one found through its
+ * parent.
  */
 package com.bytedance.ultraman.utils.track
 
@@ -13,7 +14,7 @@
 
 class UpdatableTrackNode(
 
-    var parentNode: TrackNode? = null,
+    parentNode: TrackNode? = null,
     private var referrerNode: FrozenTrackNode? = null
 ) : TrackParamsProvider {
 
@@ -24,12 +25,26 @@
     val trackParams = TrackParams()
 
     /**
+     * Every write after construction is checked first, so a rejected parent leaves the previous
+     * one in place. The constructor needs no check, as a new node is not yet anyone's parent.
+     */
+    var parentNode: TrackNode? = parentNode
+        set(value) {
+            requireNoParentLoop(value)
+            field = value
+        }
+
+    /**
      * Only one updater is kept, and update replaces the previous one.
      */
     private var updater: (TrackParams.() -> Unit)? = null
 
     override fun parentTrackNode() = parentNode
 
+    /**
+     * @throws IllegalArgumentException if node is this node, or reaches it through the parents of
+     * other updatable nodes. The previous parent is kept in that case.
+     */
     override fun setParentTrackNode(node: TrackNode?) {
         parentNode = node
     }
@@ -64,6 +79,29 @@
         updater?.invoke(params)
     }
 
+    /**
+     * Walks up from the proposed parent and fails if the walk reaches this node. It ends at the
+     * first node of another type, so a loop that closes through such a node is not found here.
+     */
+    private fun requireNoParentLoop(parent: TrackNode?) {
+        val chain = mutableListOf(this)
+        var node = parent
+        while (node is UpdatableTrackNode) {
+            chain.add(node)
+            require(node !== this) {
+                "Cannot set the parent of ${nodeId()}, the parent chain would loop: " +
+                    chain.joinToString(" -> ") { it.nodeId() }
+            }
+            node = node.parentNode
+        }
+    }
+
+    /**
+     * Tells the nodes of a chain apart in error messages.
+     */
+    private fun nodeId() =
+        "UpdatableTrackNode@" + Integer.toHexString(System.identityHashCode(this))
+
     override fun referrerTrackNode(): FrozenTrackNode? {
         val changeQuickRedirect = redirect
         if (changeQuickRedirect != null) {
@@ -73,6 +111,8 @@
             }
         }
 
+        // The lookup climbs from parent to parent and does not detect loops itself. It relies on
+        // the parentNode setter to keep updatable nodes from forming one.
         // Example: with no own referrer and a FrozenTrackNode as parent, this returns that
         // parent's referrer, not the parent itself.
         return referrerNode ?: parentNode?.referrerTrackNode()
